Worker tasks flagged as high priority get no real precedence today. Once the six workers are busy, a high-priority sync task waits in the queue behind every normal task submitted before it. The flag also only swaps the pool's thread factory. That rarely affects the existing workers, but it makes any thread created later run at maximum priority, even for normal work, until the pool is rebuilt. High-priority tasks should be picked up ahead of waiting normal tasks and run at maximum priority. Normal tasks should run at normal priority and keep their submission order.

Today addActivityThread takes a Runnable and a boolean. It rebuilds the pool if it has been shut down. If the boolean is true, it builds a new factory through talbeVelThreadFactory with Thread.MAX_PRIORITY and installs it on the running executor with setThreadFactory. Then it calls execute. The pool is a ThreadPoolExecutor with six core and six maximum threads over a LinkedBlockingQueue, so waiting tasks are handed out strictly first in, first out.

That design has two flaws, and both come from putting priority on the factory. First, the factory decides nothing about queue order. The LinkedBlockingQueue will always give the next free worker the oldest waiting task, whatever flag it was submitted with. Second, a factory only matters when the executor creates a thread. With core and maximum both at six and core timeout not enabled, the executor creates new threads only while fewer than six exist, or to replace a worker whose task threw. So for a pool that is already warm, the high-priority flag usually changes nothing at all. When it does have an effect, the effect is wrong. The replacement thread gets maximum priority for its whole life and runs whatever normal task comes next. The factory also stays installed for every later normal submission, until shutDownThreadPool and a rebuild put the default factory back.

A concrete case shows both problems. Six long tasks are running, and normal tasks A and B are waiting. Then a high-priority task H is submitted. With the present lines the queue holds A, B, H, so H starts only after three of the running tasks have finished, and it still runs on a normal-priority thread. With the new lines A, B and H are tagged with sequence numbers 6, 7 and 8. H sorts to the head of the queue because it is high priority. The first worker to free up takes H, raises itself to MAX_PRIORITY, runs it and drops back. A and B then follow in that order.

The factory hack also suggests another approach: keep two executors, one for normal work and one of maximum-priority threads for flagged work. I am not taking that. It would double the thread budget beyond the six the pool is built around. The two pools would compete without any ordering between them, and the shutdown and rebuild logic would have to cover two objects. Keeping one pool and ordering its queue keeps the limit of six concurrent tasks and the single shutdown path that SyncManager relies on.

So the queue becomes a PriorityBlockingQueue, and every submitted task is wrapped in a small private nested class, PrioritizedTask. The wrapper implements Comparable, which a PriorityBlockingQueue fed through execute needs. It orders high before normal, and within the same kind it orders by a submission number taken from an AtomicLong on the manager. Without that number, a priority queue gives no ordering guarantee between equal elements, and normal tasks could start to overtake each other. That would be a regression from today's FIFO behaviour. The counter is never reset, including across rebuilds. A long will not overflow in practice, and only relative order matters anyway.

Thread priority moves into the wrapper's run method. For a high-priority task it records the worker's current priority, sets MAX_PRIORITY, runs the real task, and restores the old value in a finally block. The restore then also happens when the task throws or is interrupted by shutdownNow. A normal task runs as is. The priority is now scoped to the task instead of to the thread, and the setThreadFactory call goes away entirely, so the default factory chosen in the constructor stays in force. One edge remains: setPriority is capped by the thread group's maximum, just as it would be through the factory today, so this is no worse than before.

Building the pool happens in two places today with identical arguments, in the constructor and in the rebuild branch of addActivityThread. Because the queue type changes, I am pulling both into a private createExecutorPool method. That way the two paths cannot drift apart, for example with a FIFO queue sneaking back in after a shutdown. The constructor comment about six core and maximum threads stays true. I am adding a line to say the queue is now ordered. I am leaving the unused mProcessors lines alone, because they have nothing to do with this task.

There is a behaviour detail around null input. Today execute(null) throws a NullPointerException straight to the caller. Once the task is wrapped, execute would accept the wrapper, and the failure would surface later inside a worker thread. To keep the caller-visible contract, addActivityThread checks for null itself and throws NullPointerException before touching the pool. This holds even in the rebuild case, although there the pool is no longer rebuilt for a null task, which harms nothing.

Several other things see the wrapper rather than the original Runnable. getWorkerThread logs executorPool.getQueue(). To keep that log readable and the same as before, PrioritizedTask.toString delegates to the wrapped task, so the log still lists the tasks' own descriptions. RejectedExecutionHandlerImpl will now receive a PrioritizedTask. It probably only logs or drops the task. If it re-executes it on this pool, the wrapper is still comparable and keeps its place, but that still has to be checked. shutdownNow returns the drained wrappers, and shutDownThreadPool discards that list as before. Callers such as SyncQueueManager keep calling addActivityThread(workerService, isPrior) unchanged.

Nothing changes for the first six submissions into an idle pool. ThreadPoolExecutor hands a task straight to a newly created worker while fewer than core threads exist, so ordering only starts to matter once tasks actually queue. The queue stays unbounded, so the rejection handler is still reached in the same rare situations as today. The comments need updating too: the header's mention of switching to a maximum-priority factory and the javadoc on addActivityThread both become false, and I am rewriting them to describe queue precedence and per-task priority.

A test should pin down the ordering. It would block all six workers on a latch, submit normal A, normal B, high H and normal C, then release one worker at a time and record the order. The expected order is H, A, B, C. A second case should check that a high-priority task observes Thread.MAX_PRIORITY while it runs, and that a normal task submitted afterwards on the same single free worker observes the original priority. That is exactly the sticky behaviour the old factory swap got wrong. A third case should check that a high-priority task which throws still leaves its worker at the original priority.

Finally, isPoolFull keeps returning true. It is a separate oddity, and changing it would alter what any caller gets without the task asking for it.

@@ -1,7 +1,8 @@
 /*
  * Runs worker tasks on one process-wide pool of six threads with an unbounded queue.
- * addActivityThread rebuilds the pool after a shutdown, switches to a maximum-priority thread
- * factory for high-priority tasks, and executes the task. shutDownThreadPool interrupts running
+ * addActivityThread rebuilds the pool after a shutdown and queues the task so that high-priority
+ * tasks are taken before waiting normal ones and run at maximum thread priority for their own
+ * duration only. shutDownThreadPool interrupts running
  * tasks and drops queued ones. Refused tasks go to RejectedExecutionHandlerImpl, and creating the
  * instance configures the file logger.
  */
@@ -13,10 +14,11 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,10 @@
     private ThreadFactory threadFactory = null;
     private RejectedExecutionHandlerImpl rejectionHandler = null;
     private Logger MLog;
+    /**
+     * Submission counter that keeps tasks of the same priority in submission order.
+     */
+    private final AtomicLong mTaskSequence = new AtomicLong();
 
     private WorkerThreadManager() {
         initializeLogger();
@@ -44,8 +50,8 @@
         rejectionHandler = new RejectedExecutionHandlerImpl();
         threadFactory = Executors.defaultThreadFactory();
         // Six core and maximum threads: at most six tasks run at once and the rest wait in the
-        // queue.
-        executorPool = new ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+        // queue, high-priority tasks ahead of normal ones.
+        executorPool = createExecutorPool();
     }
 
     public static synchronized WorkerThreadManager getThreadManagerInstance() {
@@ -59,22 +65,22 @@
     }
 
     /**
-     * The non-high path leaves the current factory in place. After one high-priority submission,
-     * threads created later also get maximum priority until the pool is rebuilt.
+     * High-priority tasks are taken from the queue before any waiting normal task and run at
+     * maximum thread priority; the worker thread returns to its previous priority afterwards, so
+     * later normal tasks are not affected. Tasks of the same kind run in submission order.
      */
     public synchronized void addActivityThread(Runnable task, boolean isHighPriority_Task) {
 
+        if (task == null) {
+            throw new NullPointerException();
+        }
+
         if (executorPool.isShutdown() || executorPool.isTerminated()) {
             int mProcessors = Runtime.getRuntime().availableProcessors();
-            executorPool = new ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+            executorPool = createExecutorPool();
         }
 
-        if (isHighPriority_Task) {
-            ThreadFactory threadFactory1 = new talbeVelThreadFactory().setNamePrefix("DemoPool-Thread").setDaemon(false).setPriority(Thread.MAX_PRIORITY).build();
-            executorPool.setThreadFactory(threadFactory1);
-        }
-
-        executorPool.execute(task);
+        executorPool.execute(new PrioritizedTask(task, isHighPriority_Task, mTaskSequence.getAndIncrement()));
     }
 
     public synchronized void shutDownThreadPool() {
@@ -85,6 +91,60 @@
 
     public synchronized boolean isPoolFull() {
         return true;
+    }
+
+    /**
+     * Builds the six-thread pool. Its queue hands out high-priority tasks before normal ones,
+     * and tasks of the same kind in submission order.
+     */
+    private ThreadPoolExecutor createExecutorPool() {
+        return new ThreadPoolExecutor(6, 6, 10, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+    }
+
+    /**
+     * Wraps a submitted task with its priority and submission number. A high-priority task runs
+     * at maximum thread priority and the worker's previous priority is restored afterwards.
+     */
+    private static final class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+
+        private final Runnable mTask;
+        private final boolean mHighPriority;
+        private final long mSequence;
+
+        PrioritizedTask(Runnable task, boolean highPriority, long sequence) {
+            mTask = task;
+            mHighPriority = highPriority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            if (!mHighPriority) {
+                mTask.run();
+                return;
+            }
+            Thread worker = Thread.currentThread();
+            int previousPriority = worker.getPriority();
+            worker.setPriority(Thread.MAX_PRIORITY);
+            try {
+                mTask.run();
+            } finally {
+                worker.setPriority(previousPriority);
+            }
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (mHighPriority != other.mHighPriority) {
+                return mHighPriority ? -1 : 1;
+            }
+            return Long.compare(mSequence, other.mSequence);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(mTask);
+        }
     }
 
     /**
